Browser setup hard-codes its timing: six attempts to reach the Selenium hub, a 5-second implicit wait, a 60-second page-load timeout and three attempts to open the start URL. Slow grids and heavy start pages need more patience, and fast local runs want less. None of this can be changed without editing the base class.

Each environment's configuration should be able to set these four values through the properties hubConnectionAttempts, implicitWaitSeconds, pageLoadTimeoutSeconds and pageLoadAttempts. Leaving a property unset keeps today's value. A malformed or out-of-range value should fail setup with a clear message rather than being ignored.

Today loadConfiguration fixes every timing decision in code. It declares maxRetries as 3 and uses it twice. The Chrome connection loop runs while retryCount is at most maxRetries + 2, so it makes six attempts against the hub. loadPage receives maxRetries and makes three attempts to open the configured URL. The implicit wait is the literal 5L, written both inside the Chrome loop and after the null check. The page-load timeout is the literal 60L. A project that extends this class has no way to change any of these per environment, even though the environment's Configuration is already loaded and already consulted here for headlessMode.

The Configuration object is the natural home for these values. beforeTest builds config from the environment name before loadConfiguration runs, and headlessMode is read from it with config.getProperty. Timing is just as environment-specific as headless mode: a shared grid in CI and a local hub behave very differently. Reading the four values from the same place keeps one source of truth per environment. Environment variables would be another option, since HUB_URL and ENCRYPTION_KEY already come from there, but those are secrets and deployment facts, not tuning knobs that belong next to the rest of the test settings.

I will read four properties: hubConnectionAttempts, pageLoadAttempts, implicitWaitSeconds and pageLoadTimeoutSeconds. Their defaults are held in private constants with today's values: 6, 3, 5 and 60. The hub default is written as 6 rather than as 3 + 2 + 1, because the strange arithmetic in the current loop condition is exactly what makes the real attempt count hard to see. The loop becomes while retryCount < hubAttempts. With the default of 6, retryCount takes the values 0 through 5, which is the same six attempts as before.

Parsing lives in one small helper, readIntSetting(key, defaultValue, minimum). It asks config.getProperty for the key. A null result, or text that is blank after trimming, yields the default. Anything else must parse with Integer.parseInt and must be at least minimum, or the helper throws IllegalArgumentException naming the key and the offending value. I keep the raw value as Object and call toString on it. getProperty is compared with a String for headlessMode, but its declared return type may well be Object, as addProperty suggests a commons-style configuration. Holding it as Object compiles either way. I assume getProperty returns null for an absent key, which is probably how it behaves given that headlessMode may legitimately be missing. That still has to be checked.

Why fail instead of quietly falling back to the default? A value like "ten" or "-1" is almost certainly a typo. Silently using 60 seconds would leave someone wondering why their setting has no effect. Failing matches how the class already treats a missing HUB_URL or ENCRYPTION_KEY: an IllegalArgumentException with a message that says what is wrong.

The minimums differ by setting. Both attempt counts must be at least 1. Zero attempts would mean the hub is never contacted and the null check throws, or the page is never opened, and neither is a useful configuration. The page-load timeout must be at least 1 second. The implicit wait may be 0, because zero is a meaningful Selenium setting: it turns implicit waiting off, which some suites prefer when they use explicit waits everywhere.

Ordering matters slightly. Today the first thing loadConfiguration can throw is the missing HUB_URL error. I keep loadEnvironmentVariable("HUB_URL") as the first statement and read the settings right after it. A run with both a missing variable and a bad setting therefore still reports the variable first, as it does now. All reading happens before any driver is created, so a bad setting cannot leave a browser session behind. It surfaces from configFactory just like the HUB_URL failure, and the afterTest cleanup then sees driver unchanged.

The settings are read on both browser paths. The Firefox branch creates a local FirefoxDriver and never touches the hub, so hubConnectionAttempts simply goes unused there. The implicit wait, page-load timeout and page-load attempts apply after the null check and affect both browsers. A malformed hubConnectionAttempts still fails a Firefox run. I accept that, because a broken configuration file should be noticed wherever it is used.

Take a configuration with no timing properties. Under the present lines, Chrome gets six hub attempts, each successful driver gets a 5-second implicit wait, pages get 60 seconds, and loadPage tries the URL three times. Under the new lines every readIntSetting call returns its default, so the values are 6, 5, 60 and 3 again. The callers that build a web BaseTest with configFactory("web", "test", "chrome", "disabled") see no difference unless the test environment's configuration sets one of the new keys.

Now take a configuration with pageLoadTimeoutSeconds set to " 120 " and pageLoadAttempts set to "1". The trimmed value parses to 120, so driver.get may wait two minutes. loadPage makes one attempt, and if that times out it logs the timeout and returns without throwing, exactly as it does after its last attempt today. If pageLoadAttempts were instead "0", setup would stop with "Configuration property pageLoadAttempts must be at least 1 but was 0." If implicitWaitSeconds were "2.5", Integer.parseInt fails and setup stops with the message that it must be a whole number but was [2.5].

Comments must follow the code. The Chrome loop comment currently explains the maxRetries + 2 arithmetic and the six attempts; it will instead say the hub gets hubConnectionAttempts tries, six by default. The comment above the final timeouts names 60 seconds as a fixed fact; it will name the property and its default, and mention that loadPage retries up to pageLoadAttempts times. The class header gains a sentence saying these four values can come from the configuration. I add a short Javadoc on loadConfiguration listing the keys, so a subclass author finds them without reading the body. loadPage itself already takes its attempt count as a parameter and needs no change; its comment about maxRetries still describes that parameter correctly.

I make the helper protected rather than private. A subclass that wants its own integer settings can reuse the same parsing rules, and a test in the same package can call it directly. Nothing public is renamed or removed. driver, config, getDriver, getConfig, configFactory, beforeTest, loadConfiguration, loadPage and cleanup keep their signatures, so subclasses and the existing support code compile unchanged.

A test should pin down a few behaviours. With no properties set, the defaults come back: readIntSetting("pageLoadAttempts", 3, 1) returns 3. A padded numeric value such as " 7 " returns 7. A blank value falls back to the default. A value below the minimum or a non-number throws IllegalArgumentException whose message contains the key. 0 is accepted when the minimum is 0. Those tests need only an anonymous BaseTest after configFactory("api", "test", null, "disabled") has populated config, plus config.addProperty, which existing tests already use, so no browser is required. A web-path check could set implicitWaitSeconds and confirm setup still reaches the start page, but the unit-level cases carry the important guarantees.

@@ -4,7 +4,10 @@
  * URL. beforeTest must run first, since loadConfiguration reads config for the headless flag and
  * the start URL. The driver field is shared by these methods and by subclasses: loadConfiguration
  * assigns it, and cleanup quits and clears it after the test. HUB_URL and ENCRYPTION_KEY come from
- * the process environment and must be set.
+ * the process environment and must be set. The hub connection attempts, implicit wait, page load
+ * timeout and page load attempts can be overridden per environment through the configuration
+ * properties hubConnectionAttempts, implicitWaitSeconds, pageLoadTimeoutSeconds and
+ * pageLoadAttempts; unset properties keep the built-in defaults.
  */
 package com.draletra.scoobydoo;
 
@@ -32,6 +35,15 @@
     public Configuration config;
     public LoggingHelper loggingHelper = new LoggingHelper();
     public Decryptor decryptor;
+
+    /** Used when the configuration does not set hubConnectionAttempts. */
+    private static final int DEFAULT_HUB_CONNECTION_ATTEMPTS = 6;
+    /** Used when the configuration does not set pageLoadAttempts. */
+    private static final int DEFAULT_PAGE_LOAD_ATTEMPTS = 3;
+    /** Used when the configuration does not set implicitWaitSeconds. */
+    private static final int DEFAULT_IMPLICIT_WAIT_SECONDS = 5;
+    /** Used when the configuration does not set pageLoadTimeoutSeconds. */
+    private static final int DEFAULT_PAGE_LOAD_TIMEOUT_SECONDS = 60;
 
     public WebDriver getDriver() {
         return driver;
@@ -81,12 +93,23 @@
         }
     }
 
+    /**
+     * Starts the browser and opens the configured url. The configuration properties
+     * hubConnectionAttempts (default 6, at least 1), implicitWaitSeconds (default 5, at least 0),
+     * pageLoadTimeoutSeconds (default 60, at least 1) and pageLoadAttempts (default 3, at least 1)
+     * tune how patient the setup is; a malformed or too small value throws
+     * IllegalArgumentException before any driver is created.
+     */
     @Parameters(value = {"browser"})
     public void loadConfiguration(String browser) throws Exception {
         int retryCount = 0;
-        int maxRetries = 3;
 
         String hubUrl = loadEnvironmentVariable("HUB_URL");
+
+        int hubAttempts = readIntSetting("hubConnectionAttempts", DEFAULT_HUB_CONNECTION_ATTEMPTS, 1);
+        int implicitWaitSeconds = readIntSetting("implicitWaitSeconds", DEFAULT_IMPLICIT_WAIT_SECONDS, 0);
+        int pageLoadTimeoutSeconds = readIntSetting("pageLoadTimeoutSeconds", DEFAULT_PAGE_LOAD_TIMEOUT_SECONDS, 1);
+        int pageLoadAttempts = readIntSetting("pageLoadAttempts", DEFAULT_PAGE_LOAD_ATTEMPTS, 1);
 
         if ("chrome".equalsIgnoreCase(browser)) {
             ChromeOptions chromeOptions = new ChromeOptions();
@@ -95,13 +118,13 @@
             if ("enabled".equals(config.getProperty("headlessMode"))) {
                 chromeOptions.addArguments("--headless");
             }
-            // With maxRetries at 3, the loop runs while retryCount is 0 to 5, so the hub gets up
-            // to six attempts. If all of them fail, driver stays as it was and the null check
-            // below throws.
-            while (retryCount <= maxRetries + 2) {
+            // The hub gets up to hubAttempts tries, six unless hubConnectionAttempts says
+            // otherwise. If all of them fail, driver stays as it was and the null check below
+            // throws.
+            while (retryCount < hubAttempts) {
                 try {
                     driver = new RemoteWebDriver(new URL(hubUrl), chromeOptions);
-                    driver.manage().timeouts().implicitlyWait(5L, TimeUnit.SECONDS);
+                    driver.manage().timeouts().implicitlyWait(implicitWaitSeconds, TimeUnit.SECONDS);
                     break;
                 } catch (Exception ex) {
                     if (driver != null) {
@@ -122,11 +145,12 @@
             throw new IllegalStateException("No WebDriver could be created for browser [" + browser + "].");
         }
         // This repeats the implicit wait on the Chrome path and sets it for the only time on the
-        // Firefox path. Pages get 60 seconds to load before driver.get throws TimeoutException,
-        // which loadPage retries.
-        driver.manage().timeouts().implicitlyWait(5L, TimeUnit.SECONDS);
-        driver.manage().timeouts().pageLoadTimeout(60L, TimeUnit.SECONDS);
-        loadPage(config.getData("url"), maxRetries);
+        // Firefox path. Pages get pageLoadTimeoutSeconds (60 by default) to load before driver.get
+        // throws TimeoutException, which loadPage retries up to pageLoadAttempts times (3 by
+        // default).
+        driver.manage().timeouts().implicitlyWait(implicitWaitSeconds, TimeUnit.SECONDS);
+        driver.manage().timeouts().pageLoadTimeout(pageLoadTimeoutSeconds, TimeUnit.SECONDS);
+        loadPage(config.getData("url"), pageLoadAttempts);
     }
 
     protected void loadPage(String pageUrl, int maxRetries) {
@@ -167,6 +191,34 @@
         }
     }
 
+    /**
+     * Reads a whole-number setting from the loaded configuration. An absent or blank value gives
+     * defaultValue. A value that is not a whole number, or is below minimum, is rejected so that a
+     * mistyped setting fails the setup instead of being silently ignored.
+     */
+    protected int readIntSetting(String key, int defaultValue, int minimum) {
+        Object raw = config.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.toString().trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Configuration property " + key
+                    + " must be a whole number but was [" + value + "].", ex);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException("Configuration property " + key
+                    + " must be at least " + minimum + " but was " + parsed + ".");
+        }
+        return parsed;
+    }
+
     private String loadEnvironmentVariable(String key) throws Exception {
         // Only an unset variable is rejected; an empty value is returned as is.
         if (System.getenv(key) == null){
